The measure's value reads back as a SchemaDouble, but it can only be written through a nameString. A caller holding a double value, or its text, has no direct way to store it. I want the value to be settable from a SchemaDouble or from plain text, and readable again through getValue. The existing nameString setter should keep working.

getValue wraps the node text in a SchemaDouble. The only setter, setValue(nameString), writes value.toString() into domNode. So the read side and the write side use different types. To copy a value from one measure to another, which is the obvious round trip of getValue then setValue, a caller first has to squeeze the double into a nameString. A caller holding plain text has the same detour. The uom children don't have this gap, because each has a typed setter and a String setter.

I'll give the value that same pair. A SchemaDouble setter writes value.toString() into domNode, as the nameString setter already does. A String setter builds a SchemaDouble from the text and passes it to the typed setter. The stored text is then that type's own rendering, the form getValue parses back. The nameString overload stays as it is, so existing callers compile and store exactly what they store today. I won't change its parameter type, because some callers probably pass a nameString. The String overload declares no exception. That is because getValue already calls new SchemaDouble(String) without declaring one, so the constructor throws no checked exception. Malformed text probably surfaces as whatever unchecked error the type raises, which is the same failure getValue would hit later anyway. The header comment describes the String-then-typed pattern only for "uom", so I'll extend it to cover the value setters too.

Here is an example. For text "2.5", today the caller must build a nameString. The stored text is whatever that type prints, and nothing checks that it is a number. With the String overload, "2.5" becomes a SchemaDouble first, and its toString, probably "2.5", is written. For a SchemaDouble taken from another measure's getValue, the new typed overload writes its text directly, and getValue on this node then returns an equal double.

One edge case is a literal null argument. It would now be ambiguous between three overloads, but no caller can sensibly pass that today. A test should set "2.5" through the String overload and read back 2.5 through getValue. It should also copy a value between two measures through the SchemaDouble overload, and confirm that the nameString overload still stores its text unchanged.

@@ -2,6 +2,8 @@
  * Extends abstractMeasure with a SchemaDouble text value and "uom" children typed as
  * dimensionlessUom. Reads wrap the child text in that type, and the String overloads build one,
  * running its empty validate, before the typed overloads write value.toString() into the DOM.
+ * The value follows the same pattern: it can be set from a SchemaDouble or from text parsed
+ * into one, besides the older nameString setter.
  * adjustPrefix processes this class's "uom" children and afterwards calls abstractMeasure's
  * adjustPrefix.
  */
@@ -27,6 +29,20 @@
 
 	public void setValue(nameString value) {
 		setDomNodeValue(domNode, value.toString());
+	}
+
+	/**
+	 * Writes the double's text into the DOM, the same type getValue reads back.
+	 */
+	public void setValue(SchemaDouble value) {
+		setDomNodeValue(domNode, value.toString());
+	}
+
+	/**
+	 * Builds a SchemaDouble from the text first, so the stored text is that type's rendering.
+	 */
+	public void setValue(String value) {
+		setValue(new SchemaDouble(value));
 	}
 
 	/**
